The Markov graph tests only ever build the two-state repairable component with its fixed rates, where repair is the fastest exit rate, and always start it fully up. So nothing checks that the step length follows the fastest exit rate when that rate is the failure rate, or that an initial probability put on a state other than the first is honoured. I would like the test fixture to accept other failure and repair rates and another starting distribution, plus cases that cover a failure-dominated graph and a graph that starts down, both checked against the closed form.

Today `repairable()` hard-wires everything: failure rate L = 1e-3, repair rate M = 1e-1, state 1 with initial probability 1 and state 2 with none. Every test that uses it therefore exercises the same shape of problem, where the repair transition out of state 2 is by far the fastest exit rate and all probability mass starts in state 1. The javadoc of `testComputeClosedForm` even says the steps are at most dtRatio / M long, "M the fastest exit rate", which is true only because of those constants.

That leaves two real gaps. First, the step count in `testComputeClosedForm` (34 for the first slice, 9 for the second) is consistent with the step length being computed from the fastest exit rate over all states, but equally consistent with it being taken from some particular state or transition that happens to be the repair one. A graph where the failure rate is the larger one would tell these apart. Second, `setInitialProbability` is only ever called on state 1 with 1.0, so a start distribution that puts mass on state 2 is never checked.

I want to make the fixture itself the feature: an overload `repairable(lambda, mu, pUp)` that builds the same two states and two transitions, but with the given rates and with state 1 starting at pUp and state 2 at 1 − pUp. The existing no-argument `repairable()` stays and simply delegates with L, M and 1.0, so `testComputeClosedForm` and `testZeroSliceReportedOnce` keep running against exactly the graph they run against now. To keep that graph identical, the down state only gets `setInitialProbability` when pUp is below 1; with pUp = 1 the construction calls the same methods with the same values as today.

I could instead write a second, separate builder next to `repairable()`, but that duplicates the state and transition wiring and invites the two to drift. Parameterising the one builder keeps the structure of the component in one place and makes the constants L and M just its default arguments.

The checks need the closed form in a general shape. With s = lambda + mu and a = lambda / s, the probability of state 2 starting from p2 is a + (p2 − a)·exp(−s·t), and its integral over [0, T], which is the sojourn time of state 2, is a·T + (p2 − a)·(1 − exp(−s·T)) / s. For p2 = 0 these reduce to the expressions already written inline in `testComputeClosedForm`, namely a·(1 − exp(−s·t)) and a·(T − (1 − exp(−s·T))/s). I put them in two small static helpers next to the `Steps` listener and leave the existing inline formulas alone, so that no present check changes.

The first new case uses lambda = 0.5 and mu = 0.1, starting up, and one user slice of 10 with dtRatio 0.3. The fastest exit rate is now the failure rate, 0.5, so 0.5 · 10 / 0.3 = 16.7 gives 17 steps, the first at 10/17 and not a user time, the last at exactly 10 and flagged as user time. If the step length were tied to the repair rate instead, 0.1 · 10 / 0.3 = 3.3 would give only 4 steps, so the count pins the behaviour down. Every recorded probability of state 2 must match the closed form with p2 = 0, and the sojourn times of states 2 and 1 must match the integral and its complement to 10.

The second case keeps L and M but starts fully down, pUp = 0, over one slice of 50 with dtRatio 0.3. M is again the fastest exit rate, so 0.1 · 50 / 0.3 = 16.7 gives 17 steps. At t = 0 the probability of state 2 would be 1, and it decays towards a = L/(L+M) ≈ 0.0099; each recorded value must follow a + (1 − a)·exp(−(L+M)·t). After the slice the probability of state 1 must be the complement of that at t = 50, and the sojourn of state 2 must be the integral with p2 = 1, with state 1 taking the rest of the 50.

On tolerances: the existing closed-form test asserts probabilities to 1e-12 over 43 steps with small rates. With a rate of 0.5 the per-step truncation of whatever series the solver uses may accumulate a little more, so for the new cases I use 1e-10 on probabilities, which is still far tighter than any step-count or rate mix-up would produce, and keep 1e-9 on sojourn times like the existing test. Exact comparisons with tolerance 0 are kept for the times and user flags of the last step, as the existing test does, since the last step should land exactly on the slice length.

Edge cases I keep in mind: pUp = 1 must not touch the down state at all, which the conditional guarantees; pUp = 0 calls `setInitialProbability(0.)` on the up state, which probably means simply no mass there, and `initialise(true)` presumably loads those initial values. Nothing outside this test class calls `repairable`, so adding the overload is safe, and the `Steps` listener is reused unchanged since it already records time, the user-time flag and the probability of state 2. No import is needed: everything used is already referenced in the class or comes from `Math`.

@@ -16,19 +16,31 @@
 	static final double L = 1e-3, M = 1e-1;
 
 	/**
-	 * Two-state repairable component: 1 up, 2 down, failure rate L, repair rate M.
+	 * Two-state repairable component: 1 up, 2 down, failure rate L, repair rate M, starting up.
 	 */
 	static MarkGraph repairable() {
+		return repairable(L, M, 1.);
+	}
+
+	/**
+	 * Two-state repairable component: 1 up, 2 down, failure rate lambda, repair rate mu, starting up with probability
+	 * pUp and down otherwise.
+	 */
+	static MarkGraph repairable(double lambda, double mu, double pUp) {
 		MarkGraph graph = new MarkGraph(1, "G");
 		MarkState up = new MarkState(1, "up");
-		up.setInitialProbability(1.);
+		up.setInitialProbability(pUp);
 		graph.addState(up);
-		graph.addState(new MarkState(2, "down"));
+		MarkState down = new MarkState(2, "down");
+		if (pUp < 1.) {
+			down.setInitialProbability(1. - pUp);
+		}
+		graph.addState(down);
 		MarkTrans fail = new MarkTrans(1, 1, 2);
-		fail.setExpression(new ExpressionConstant(L));
+		fail.setExpression(new ExpressionConstant(lambda));
 		graph.addTrans(fail);
 		MarkTrans repair = new MarkTrans(2, 2, 1);
-		repair.setExpression(new ExpressionConstant(M));
+		repair.setExpression(new ExpressionConstant(mu));
 		graph.addTrans(repair);
 		return graph;
 	}
@@ -50,6 +62,22 @@
 
 		public void changePhase(int oldPhaseID, int newPhaseID) {
 		}
+	}
+
+	/**
+	 * Closed-form probability of state 2 at time t, starting down with probability p2.
+	 */
+	static double downProbability(double lambda, double mu, double p2, double t) {
+		double a = lambda / (lambda + mu);
+		return a + (p2 - a) * Math.exp(-(lambda + mu) * t);
+	}
+
+	/**
+	 * Closed-form sojourn time of state 2 over [0, t], starting down with probability p2.
+	 */
+	static double downSojourn(double lambda, double mu, double p2, double t) {
+		double s = lambda + mu, a = lambda / s;
+		return a * t + (p2 - a) * (1 - Math.exp(-s * t)) / s;
 	}
 
 	/**
@@ -81,6 +109,30 @@
 		Assert.assertEquals(125. - down, graph.getSojournTimeOfState(1), 1e-9);
 	}
 
+	/**
+	 * When failure is the fastest exit rate, the steps are at most dtRatio / lambda long.
+	 */
+	@Test
+	public void testFailureIsFastestRate() {
+		MarkGraph graph = repairable(0.5, 0.1, 1.);
+		graph.initialise(true);
+		Steps steps = new Steps(graph);
+		graph.compute(10., true, 0.3, 1e-12, steps, null);
+
+		// 0.5 * 10 / 0.3 = 16.7 gives 17 steps, the repair rate alone would give 4
+		Assert.assertEquals(17, steps._steps.size());
+		Assert.assertEquals(10. / 17, steps._steps.get(0)[0], 1e-12);
+		Assert.assertEquals(0, steps._steps.get(0)[1], 0);
+		double[] end = steps._steps.get(16);
+		Assert.assertArrayEquals(new double[] { 10., 1 }, new double[] { end[0], end[1] }, 0);
+		for (double[] step : steps._steps) {
+			Assert.assertEquals(downProbability(0.5, 0.1, 0., step[0]), step[2], 1e-10);
+		}
+		double down = downSojourn(0.5, 0.1, 0., 10.);
+		Assert.assertEquals(down, graph.getSojournTimeOfState(2), 1e-9);
+		Assert.assertEquals(10. - down, graph.getSojournTimeOfState(1), 1e-9);
+	}
+
 	@Test
 	public void testZeroSliceReportedOnce() {
 		MarkGraph graph = repairable();
@@ -91,4 +143,27 @@
 		Assert.assertArrayEquals(new double[] { 0., 1, 0. }, steps._steps.get(0), 0);
 		Assert.assertEquals(1., graph.getProbabilityOfState(1), 0);
 	}
+
+	/**
+	 * Starting down, the probability of state 2 decays from 1 to L / (L + M) following the closed form.
+	 */
+	@Test
+	public void testStartDown() {
+		MarkGraph graph = repairable(L, M, 0.);
+		graph.initialise(true);
+		Steps steps = new Steps(graph);
+		graph.compute(50., true, 0.3, 1e-12, steps, null);
+
+		// M * 50 / 0.3 = 16.7 gives 17 steps
+		Assert.assertEquals(17, steps._steps.size());
+		double[] end = steps._steps.get(16);
+		Assert.assertArrayEquals(new double[] { 50., 1 }, new double[] { end[0], end[1] }, 0);
+		for (double[] step : steps._steps) {
+			Assert.assertEquals(downProbability(L, M, 1., step[0]), step[2], 1e-10);
+		}
+		Assert.assertEquals(1. - downProbability(L, M, 1., 50.), graph.getProbabilityOfState(1), 1e-10);
+		double down = downSojourn(L, M, 1., 50.);
+		Assert.assertEquals(down, graph.getSojournTimeOfState(2), 1e-9);
+		Assert.assertEquals(50. - down, graph.getSojournTimeOfState(1), 1e-9);
+	}
 }
